Message bundles with text outside plain ASCII do not survive generation reliably. The properties text carries accented, Asian and similar characters raw in keys and values, though Java reads properties streams as ISO-8859-1. The bundle class source likewise carries them raw in the class name and properties file name. Whether a message is found and displayed correctly then depends on which encoding each file happens to be saved and read in.

Both generated texts should contain only ASCII, yet yield the same keys, messages and names when loaded or compiled. Output for plain ASCII input, and the additional file's own name, must stay as they are.

The weak point is the default branch in escapeProperty. Any character that no earlier case claims is appended to the buffer exactly as it came in. For letters, digits and ordinary punctuation that is right. For a character such as ü it means the generated text is only correct as long as whoever saves it and whoever loads it agree on an encoding, and nothing in the text says which one that is.

The platform has a firm opinion here. Properties.load on an InputStream decodes bytes as ISO-8859-1 and expects everything beyond that to arrive as Unicode escapes. Only the Reader variant takes characters as they are. The present comment promises that Properties.load reads the text back unchanged, and that holds for a Reader over the same string, but not for a stream over a file saved in, say, UTF-8. The bundle class named in the generated source, JboPropertiesResourceBundle, probably loads from a stream; I still have to check that, but the output should be safe either way.

Take a message with key city and value Zürich. Today the line is city=Zürich. Saved as UTF-8, the ü becomes the two bytes C3 and BC, and a stream load turns them into two separate characters, so the message shows as ZÃ¼rich. With the new default branch the line is city=Z\u00FCrich. Those characters are the same bytes in every ASCII-compatible encoding, and load, from a stream or a Reader, decodes the escape back to ü.

Outside Latin-1 the damage can be worse. The character U+65E5 has no ISO-8859-1 byte at all, so a writer using that encoding replaces it, usually with a question mark, and the text is lost rather than garbled. Written as \u65E5 it cannot be lost. A key suffers just as much as a value: a garbled key means the lookup misses the message altogether. Since keys and values pass through the same default branch, one change covers both.

The class source has the same flaw. getMessageBundleClassContents appends mMsgBundleClassName and the result of getPropertiesFileName directly into Java code, the latter inside a string literal. If the compiler assumes another encoding than the one the source was saved in, the class gets the wrong name, or its literal points at a properties file that does not exist. With package p.q and class Größe, the source today starts with public class Größe. It will start with public class Gr\u00F6\u00DFe, and the literal will read p.q.Gr\u00F6\u00DFeFile.

That works because the Java compiler translates Unicode escapes before it splits the source into tokens, so they are legal in identifiers and in literals alike. The compiled class has the same name and returns the same string as a correctly decoded raw source would give. Both formats happen to use the same notation, a backslash, the letter u and four hex digits, so one small helper can serve both, and I see no reason to keep two.

I consider one alternative: leave the text raw and settle on a single encoding for saving and loading. This class hands out strings and does not write them to disk itself, so the encoding is not its decision, and the stream loader fixes ISO-8859-1 anyway. Another option is to let Properties.store do the escaping. It also writes a date comment and does its own arrangement of entries, so the output would change for every bundle, including pure ASCII ones. Extending the existing escaping keeps the change confined to the characters that are actually at risk.

The range I leave untouched runs from space to tilde, which is printable ASCII. Everything else goes through the escape, including DEL and any control character that the earlier cases do not already handle. Those would load raw as well, but they are invisible in an editor, and Properties.store escapes them too. The digits are upper case, again matching what store produces, so the text looks familiar beside files written by the standard tools.

Characters beyond U+FFFF need no special treatment. A Java string holds them as two char values, the loop sees each one separately, and each gets its own escape. U+1F600 comes out as \uD83D\uDE00, and both Properties.load and the compiler put the pair back together. Escaping per char is therefore correct, and I should not try to be clever with code points, because neither format has an escape for them.

Null needs a little care. Appending a null String to a StringBuffer gives the text null, so a class name that was never set appears as null in the source today. The new toAscii helper goes through String.valueOf first, so that result stays the same instead of turning into an exception. I am not judging whether an unset name ought to fail; that is a separate question.

getNameForAdditionalFile must not change. It names a real file, so its characters have to stay as they are: a file whose name literally contains a backslash and hex digits would never be found. The literal in the class source and this name now look different as text for a non-ASCII name, although they agree once the source is compiled. That is easy to misread later, so I want a comment on that method saying so.

What callers notice is limited to the two generated strings. The known caller is the resource descriptor, which creates the provider with its no-argument constructor, and that remains available. Code that searches the returned class source for a raw non-ASCII name would no longer find it; I doubt anything does, but it is worth a quick search. The stored format is still the ordinary properties format, and raw text set through setAdditionalFileContents still parses, because accepting escapes does not stop load from accepting raw characters.

One trap lies in the comments themselves. Java translates Unicode escapes in comments too, and a backslash and u followed by anything other than hex digits there is a compile error. In Javadoc I therefore write the backslash as an HTML entity, and elsewhere I describe the notation in words. In the helper the string literal has a doubled backslash, which the compiler does not treat as the start of an escape.

A test should generate the properties text for a key and a value with ü, U+65E5 and a character beyond U+FFFF, check that every char is ASCII, then load it from an ISO-8859-1 stream and compare with the input. It should load the same text from a Reader as well. A pure ASCII entry such as key a b=c with value x should still give a\ b\=c=x. For the class source it should check the escaped name and literal for Größe, the unchanged text for Msgs, and that getNameForAdditionalFile still returns the raw characters.

@@ -3,6 +3,10 @@
  * keys are carried wrapped in double quotes. getResourceMap adds the quotes when parsing text set
  * through setAdditionalFileContents, and generateContentsForAdditionalFile strips them when
  * writing lines. setMessageBundleClassName must be called before any name is built.
+ *
+ * Both generated texts carry names, keys and values in printable ASCII only. Any other character is
+ * written as a Unicode escape (backslash, the letter u, four hex digits), so neither text depends
+ * on the encoding in which it is saved and read.
  */
 package oracle.jbo.dt.common;
 
@@ -21,6 +25,13 @@
 
   final public static char DOUBLE_QUOTE_CHAR = '\"';
 
+  // The characters that both generated texts carry as they are. Anything outside this range is
+  // written as a Unicode escape, which Properties.load and the Java compiler both understand.
+  final private static char FIRST_PRINTABLE_ASCII = ' ';
+  final private static char LAST_PRINTABLE_ASCII = '~';
+
+  final private static String HEX_DIGITS = "0123456789ABCDEF";
+
   public void setMessageBundleClassName(String packageName, String name)
   {
     mPackageName = packageName;
@@ -30,16 +41,20 @@
   /**
    * The map is not read. The output is one unbroken line declaring a class that extends
    * JboPropertiesResourceBundle and returns the properties file name.
+   *
+   * Characters outside printable ASCII in the class name and in the file name are written as
+   * Unicode escapes. The compiler translates these in identifiers and literals alike, so the
+   * compiled class has the real name and returns the real file name.
    */
   public String getMessageBundleClassContents(HashMap msgMap)
   {
     StringBuffer classContents = new StringBuffer();
     classContents.append("public class ");
-    classContents.append(mMsgBundleClassName);
+    classContents.append(toAscii(mMsgBundleClassName));
     classContents.append(" extends oracle.jbo.common.JboPropertiesResourceBundle {");
     classContents.append("public String getPropertiesFileName() {");
     classContents.append("return \"");
-    classContents.append(getPropertiesFileName());
+    classContents.append(toAscii(getPropertiesFileName()));
     classContents.append("\";");
     classContents.append("}");   
     classContents.append("}");   
@@ -78,6 +93,11 @@
     return true;
   }
 
+  /**
+   * This names a real file, so its characters are never escaped. For a name outside ASCII it
+   * therefore differs from the literal in the bundle class source, but it agrees with the string
+   * that the compiled class returns.
+   */
   public String getNameForAdditionalFile()
   {
     return getPropertiesFileName() + ".properties";
@@ -97,10 +117,63 @@
     return contents.toString();
   }
 
-  /**
-   * Escapes text so Properties.load reads it back unchanged. Spaces are escaped anywhere in a key
-   * but only at the start of a value, = and : only in keys, and # and ! only at a key's start. For
-   * example, key "a b=c" becomes a\ b\=c and value " x" becomes \ x.
+  private static boolean isPrintableAscii(char c)
+  {
+    return c >= FIRST_PRINTABLE_ASCII && c <= LAST_PRINTABLE_ASCII;
+  }
+
+  /**
+   * Appends the character as a backslash, the letter u and exactly four upper-case hex digits, the
+   * form that Properties.store uses as well.
+   */
+  private static void appendUnicodeEscape(StringBuffer buf, char c)
+  {
+    buf.append("\\u");
+    for (int shift = 12; shift >= 0; shift -= 4)
+    {
+      buf.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+    }
+  }
+
+  /**
+   * Appends a printable ASCII character as it is and any other one as a Unicode escape. The two
+   * halves of a surrogate pair are escaped one by one; readers join them again.
+   */
+  private static void appendAscii(StringBuffer buf, char c)
+  {
+    if (isPrintableAscii(c))
+    {
+      buf.append(c);
+    }
+    else
+    {
+      appendUnicodeEscape(buf, c);
+    }
+  }
+
+  /**
+   * Makes a name safe for Java source text in any encoding. A null name gives the text null, just
+   * as appending it to a StringBuffer would.
+   */
+  private static String toAscii(String name)
+  {
+    String text = String.valueOf(name);
+    StringBuffer buf = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      appendAscii(buf, text.charAt(i));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Escapes text so Properties.load reads it back unchanged, from a Reader as well as from a
+   * stream, which is always decoded as ISO-8859-1. Spaces are escaped anywhere in a key but only at
+   * the start of a value, = and : only in keys, and # and ! only at a key's start. For example, key
+   * "a b=c" becomes a\ b\=c and value " x" becomes \ x.
+   *
+   * Characters outside printable ASCII that have no short escape become Unicode escapes in keys and
+   * values alike. For example, a u with diaeresis becomes &#92;u00FC.
    */
   private static String escapeProperty(String s, boolean isKey)
   {
@@ -127,7 +200,7 @@
           if (isKey && i == 0) buf.append('\\');
           buf.append(c);
           break;
-        default: buf.append(c);
+        default: appendAscii(buf, c);
       }
     }
     return buf.toString();
